The photo pager view only lets the hosting screen jump to a page and hear about page selections. The screen cannot ask which photo is showing or how many there are. It cannot step to the neighbouring photo from a button. It is never told when the user starts or stops swiping, because scroll-state events are dropped. That makes a "3 / 10" counter, previous/next arrows, or hiding overlays during a swipe awkward or impossible. The view should offer these paging queries and steps. It should also report, optionally, when a page movement starts and when it settles, without changing how page selection works today.

Right now the view builds an `AlbumViewerPager`, attaches an `AlbumPagerAdapter` and hands the pager a single `ViewPager.OnPageChangeListener`. Of its three callbacks only `onPageSelected` does anything: it forwards the position to an optional `OnPageSelectedListener`. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies, and the comment in `initViews` says so outright. The only other public method besides `setPageSelectedListener` is `setCurrentPosition`, which calls `pager.setCurrentItem(position, false)`. Because the pager and adapter fields are private, a host has no way to read state back out of this widget.

That is the gap. A photo viewer screen usually wants a position indicator, arrow buttons, and a way to fade its chrome while the user swipes. The indicator needs the current index and the page count. The arrows need to move one page with animation and to know when there is no further page. The chrome needs a signal when movement begins and when it has come to rest. None of these can be built on top of the present class without reaching into its private fields.

For the queries I read the state straight from the pager rather than mirroring it in a field. `getCurrentPosition` returns `pager.getCurrentItem()`. `getPageCount` returns `pagerAdapter.getCount()`. Since the adapter is passed to `setAdapter`, it is probably a `PagerAdapter` subclass, so `getCount` is available. Mirroring the position from `onPageSelected` would look tempting, but it would drift. `setCurrentPosition(0, false)` on a fresh pager does not fire a selection, and the pager already knows the truth anyway.

For stepping I add `showNextPage` and `showPreviousPage`. Each computes the neighbour index, refuses to move past either end, calls `pager.setCurrentItem(target, true)` so the move animates the way a user would expect from an arrow button, and returns whether it moved. The boolean lets a host disable an arrow or ignore a press at the edge without duplicating the bounds check. The bounds are exact: next is rejected when `current + 1 >= getCount()`, and previous is rejected when `current - 1 < 0`. With ten photos and index 9 showing, `showNextPage` returns false and nothing happens. With index 3 showing, it animates to 4 and returns true. At index 0, `showPreviousPage` returns false. With an empty adapter, next is rejected because `0 + 1 >= 0`, and previous is rejected because `-1 < 0`, so neither ever asks the pager for a negative or out-of-range page. I keep `setCurrentPosition` exactly as it is, non-animated, since opening the viewer on a given photo still wants the instant jump.

For scroll reporting I don't forward the raw `ViewPager` state integers. A swipe passes through idle, dragging, settling and back to idle. An animated jump goes idle, settling, idle. What a host actually cares about is "movement began" and "movement ended, and here is where it landed". So I add a separate optional `OnPageScrollStateListener` interface with `onScrollStarted()` and `onScrollFinished(int position)`, plus a `setPageScrollStateListener` setter, mirroring the existing selection listener. I deliberately leave `OnPageSelectedListener` untouched. Adding methods to it would break every existing implementor, and selection and movement are different concerns that a host may want separately.

The mapping needs the previous state, so I keep a `scrollState` field initialised to `ViewPager.SCROLL_STATE_IDLE`. Every `onPageScrollStateChanged` call records the new state first, even when no listener is set, so that a listener attached mid-swipe does not get a finished event without a matching start. Then a move from idle to any non-idle state fires `onScrollStarted`. A move from any non-idle state to idle fires `onScrollFinished(pager.getCurrentItem())`. A dragging-to-settling transition fires nothing, because movement is still in progress. For a normal swipe from page 3 to page 4 the sequence idle→dragging→settling→idle yields exactly one start and one finish with position 4. Today the same swipe produces only `onPageSelected(4)` and nothing about movement. A drag that is released back onto page 3 yields a start and a finish with 3 and, as before, no selection. That is precisely the case a host needs to restore its overlays.

`showNextPage` also feeds this path. Its animated `setCurrentItem` drives the pager through settling, so arrow presses produce the same start and finish pair as swipes. The non-animated `setCurrentPosition` probably goes straight to the target without leaving idle, so it should produce no scroll events. That is acceptable, because nothing visibly moved. The existing `onPageSelected` forwarding is left exactly as it is, so current callers see no difference in which positions they are told about or when.

The anonymous listener is a field initialiser that reads `scrollState`, `pageScrollStateListener` and `pager` only when it is called, so initialisation order is not a problem. By the time the pager can dispatch anything, `initViews` has run and `pager` is assigned.

The comment in `initViews` claims scroll-state events are ignored, which will no longer be true. I reword it to say that selection and scroll-state changes are forwarded while scroll offsets are still ignored. I also add short doc comments on the new public methods and on the interface in the same style as the existing "Callback interface" comment.

A test should pin down the edges of stepping: next at the last index and previous at index 0 return false and leave `getCurrentPosition` unchanged. A middle index moves by exactly one. It should feed `onPageScrollStateChanged` the sequences idle→dragging→settling→idle and idle→settling→idle and assert one start and one finish each, carrying the pager's current item. It should check that a repeated non-idle state fires nothing, and that with no scroll listener set nothing throws and selection forwarding is unaffected.

@@ -20,6 +20,8 @@
     private AlbumViewerPager pager;
     private AlbumPagerAdapter<ViewPager> pagerAdapter;
     private OnPageSelectedListener pageSelectedListener;
+    private OnPageScrollStateListener pageScrollStateListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     
     
     public AlbumPagerView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,12 +46,16 @@
                 (int) getResources().getDimension(R.dimen.common_12));
         pagerAdapter = new AlbumPagerAdapter<>(getContext());
         pager.setAdapter(pagerAdapter);
-        // Only `onPageSelected` does any work; scroll and scroll-state events are ignored.
+        // `onPageSelected` and `onPageScrollStateChanged` are forwarded; scroll offsets are ignored.
         pager.setOnPageChangeListener(pageChangeListener);
     }
 
     public void setPageSelectedListener(OnPageSelectedListener listener) {
         this.pageSelectedListener = listener;
+    }
+
+    public void setPageScrollStateListener(OnPageScrollStateListener listener) {
+        this.pageScrollStateListener = listener;
     }
     
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -71,7 +77,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            
+            int previous = scrollState;
+            scrollState = state;
+            if (pageScrollStateListener == null) {
+                return;
+            }
+            if (previous == ViewPager.SCROLL_STATE_IDLE
+                    && state != ViewPager.SCROLL_STATE_IDLE) {
+                pageScrollStateListener.onScrollStarted();
+            } else if (previous != ViewPager.SCROLL_STATE_IDLE
+                    && state == ViewPager.SCROLL_STATE_IDLE) {
+                pageScrollStateListener.onScrollFinished(pager.getCurrentItem());
+            }
         }
     };
     
@@ -80,6 +97,38 @@
         // viewer on a given photo.
         pager.setCurrentItem(position, false);
     }
+
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return pagerAdapter.getCount();
+    }
+
+    /**
+     * Animates to the following page; returns false if already on the last page
+     */
+    public boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Animates to the preceding page; returns false if already on the first page
+     */
+    public boolean showPreviousPage() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        pager.setCurrentItem(previous, true);
+        return true;
+    }
     
     /**
      * Callback interface for a page selection
@@ -87,4 +136,13 @@
     public interface OnPageSelectedListener {
         public void onPageSelected(int position);
     }
+
+    /**
+     * Callback interface for the start and end of a page movement
+     */
+    public interface OnPageScrollStateListener {
+        public void onScrollStarted();
+
+        public void onScrollFinished(int position);
+    }
 }
